Spinforge only shows the generated hardpoint for the frame currently on screen. To judge whether the dX, dY and phase values trace the right circle, I have to click through all 36 frames one by one and remember where the white dot sat on each. The stored hardpoints have the same limit. I'd like an optional overlay, switched on and off from the bottom bar, that draws the whole generated path and each stored hardpoint's path across every frame at once. The current frame's markers should stay prominent on top, and the view should be unchanged when the overlay is off.

The canvas's paint method draws one frame at a time. It fetches `spin.getSpinImage(frame)` and centres it using `(getWidth() / 2) - (img.getWidth() / 2)` and the matching height expression. It then puts one pixel per stored hardpoint at `spin.getHardpoint(frame, i)`, offset by that origin and coloured from `HP_C`. Last, inside a try, it parses the dX, dY and phase fields, asks `HardpointGen.hardpoints` for the generated list, and draws `hps.get(frame)` in white. Everything is tied to the single `frame` field, so only one point of each path is ever visible.

That is a poor fit for what the tool is for: lining up a generated circular path against an image. A circle is judged by its shape, and one pixel per frame says almost nothing about shape. If the radius is slightly off, or the phase is off by a frame or two, the only way to notice today is to step with the `<` and `>` buttons and compare positions from memory. The stored hardpoints are the reference the generated path is measured against, and they are equally hard to see as a whole.

What I want is a toggle in the bottom bar. When it is ticked, the canvas also draws, for every one of the 36 frames, each stored hardpoint and the generated point. A checkbox suits this better than a button because the state has to persist across frame steps, spin loads and field edits. I'll use a `JCheckBox`, which needs a new import beside the other Swing imports. Its only listener job is `sc.repaint()`, matching how the frame buttons refresh the view. I'll place it just before the Export button, after the phase field, so it sits with the path-related controls.

Each frame's points are relative to that frame's own centred image, because the existing code adds them to the origin of the image it just centred. I can't assume all 36 frames are the same size, so the path drawing fetches `spin.getSpinImage(f)` for each frame and uses that image's origin. The same centring expression then appears in four places: the image draw, the current hardpoints, the white marker and the path. So I'll factor it into two small helpers on the canvas, `originX(img)` and `originY(img)`. They return exactly what the inline expressions compute today, so the current drawing does not move. With a 600-wide canvas and a 64-wide image the origin is 300 - 32 = 268, as the existing comment says, and it stays 268 after the change.

The generated list also has to be shared. Today it only lives inside the try that draws the white marker. I'll compute it once, before any drawing, into a local `hps` that stays null if any field fails to parse or the generator throws. Both the path overlay and the white marker then read from that one list instead of calling the generator twice. The white marker is drawn only when `hps` is non-null and `frame < hps.size()`. This keeps the old quiet behaviour: a bad field still just leaves the marker out, and a list shorter than the frame index is skipped rather than thrown and swallowed. The comment about unparsable fields must now cover the grey path as well, so I'll reword it.

Drawing order matters. The traced paths should sit under the current frame's markers so those stay readable. So the overlay is drawn right after the image and before the loop over `spin.hardpoints`. For colours, each stored hardpoint's path uses `HP_C[i % HP_C.length].darker()`, so it is visibly the same hardpoint as the bright current pixel but clearly secondary. The generated path is drawn in `Color.GRAY`. At the current frame, the bright `HP_C` pixel and the white generated pixel land on top of their darker trace points and cover them.

I considered drawing the path by calling paint's existing logic 36 times with a different frame. That would repaint the image 36 times and change the background each pass. I also considered keeping the path always on. That would clutter the view when inspecting a single frame, and it would change what users see today without asking. A separate method, `drawPaths(g, hps)`, keeps the per-frame loop readable and leaves paint's structure recognisable. It also lets a null `hps` simply omit the grey path while still drawing the stored traces. That is useful, because the stored paths are worth seeing before any dX, dY or phase has been entered.

The frame count in the path loop is 36. That matches the range the buttons keep `frame` in and the 36 frames the tool assumes throughout. For the generated path I also guard with `f < hps.size()`, so an unexpectedly short list can't throw out of paint. The stored hardpoint lookups use `spin.getHardpoint(f, i).x` and `.y` the same way the current code does for `frame`. They rely on the same accessor working for every frame index from 0 to 35, which is probably true since the buttons already reach all of them.

Magnification needs no special handling. The path is drawn into the same offscreen buffer as everything else, and that buffer is scaled around the centre when copied to the screen. At mag 2, each trace pixel becomes a 2×2 block like every other marker. The background cycling on mouse press is unaffected, because the background fill still happens first. On the white background the white marker is invisible, which is true today too. The grey path remains visible there, which is a small bonus rather than something I'm changing.

For a concrete case, take a loaded spin on a 600-wide canvas with 64-wide frames, valid numbers in dX, dY and phase, and frame 0 selected. With the box unticked, the canvas shows exactly what it shows now: the frame at x 268, one coloured pixel per stored hardpoint, and one white pixel at 268 plus `hps.get(0).x`. With the box ticked, the same picture appears over 36 grey pixels, one at 268 plus `hps.get(f).x` for each f, forming the generated loop. Each stored hardpoint also gets 36 darker pixels tracing where it sits across the spin. Now leave dY empty. Unticked, the white pixel vanishes as today. Ticked, the darker stored traces remain but no grey loop is drawn.

Export and spin loading are untouched. Export still calls `HardpointGen.hardpoints` itself and writes the same file, and loading still resets the frame to 0 and repaints. Nothing about the stored format or the suggested ".atr" name changes. The new control adds no field that other code could depend on beyond the checkbox itself. Its default is unticked, so the first paint after start-up looks exactly as before.

The header comment describes the tool as showing the current frame's white pixel and stored hardpoints. Once the overlay exists, that description is incomplete, so I'll add a sentence saying an optional path overlay traces both across all 36 frames. The class's field list gets a short doc comment on the checkbox explaining what ticking it does, in the same style as the existing comments on `frame` and the dX/dY/phase fields.

A test, or a careful manual check, should cover three things. First, with the box unticked, the rendered buffer is pixel-identical to the current behaviour for a loaded spin with valid fields. Second, with it ticked and valid fields, exactly one grey pixel is drawn per frame at each frame's origin plus the generated point. The current frame's white pixel must sit on top of its own grey one. Third, with an unparsable field and the box ticked, paint completes without throwing, draws the stored traces and draws no grey or white pixels. Toggling the box should trigger a repaint without needing a frame step.

@@ -2,7 +2,9 @@
  * Swing tool that loads a ship spin by name and shows one of its 36 frames centred on a canvas,
  * marking the spin's stored hardpoints as coloured pixels. A white pixel overlays the point that
  * HardpointGen's circular path gives for the current frame, using the dX, dY and phase fields, so
- * the generated path can be lined up against the image. Export writes all 36 generated points to a
+ * the generated path can be lined up against the image. An optional path overlay traces the
+ * generated point and every stored hardpoint across all 36 frames at once, beneath the current
+ * frame's markers. Export writes all 36 generated points to a
  * chosen file. The canvas, buttons and fields share the spin and frame fields, and each change
  * repaints the canvas.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,6 +68,11 @@
     JTextField pF;
     JButton exportB;
     JTextField magnF;
+    /**
+     * When ticked, the canvas also traces the generated point and every stored hardpoint across all
+     * 36 frames, so the whole path can be compared at once rather than frame by frame.
+     */
+    JCheckBox pathCB;
     
     Spinforge() {
         super("Spinforge");
@@ -128,6 +136,13 @@
         
         bottomP.add(new JLabel("phase "));
         bottomP.add(pF = new JTextField(3));
+        
+        bottomP.add(pathCB = new JCheckBox("path"));
+        pathCB.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent ev) {
+                sc.repaint();
+            }
+        });
         
         bottomP.add(exportB = new JButton("Export"));
         exportB.addActionListener(new ActionListener() {
@@ -170,6 +185,37 @@
             });
         }
         
+        /**
+         * Left edge of the given image when centred on the canvas.
+         */
+        int originX(BufferedImage img) { return (getWidth() / 2) - (img.getWidth() / 2); }
+        
+        /**
+         * Top edge of the given image when centred on the canvas.
+         */
+        int originY(BufferedImage img) { return (getHeight() / 2) - (img.getHeight() / 2); }
+        
+        /**
+         * Draws, for every frame, each stored hardpoint in a darker shade of its colour and the
+         * generated point in grey, each offset by that frame's own centred image. A null hps
+         * leaves the generated path out.
+         */
+        void drawPaths(Graphics g, ArrayList<Point> hps) {
+            for (int f = 0; f < 36; f++) {
+                BufferedImage fImg = spin.getSpinImage(f);
+                int ox = originX(fImg);
+                int oy = originY(fImg);
+                for (int i = 0; i < spin.hardpoints.size(); i++) {
+                    g.setColor(HP_C[i % HP_C.length].darker());
+                    g.fillRect(ox + spin.getHardpoint(f, i).x, oy + spin.getHardpoint(f, i).y, 1, 1);
+                }
+                if (hps != null && f < hps.size()) {
+                    g.setColor(Color.GRAY);
+                    g.fillRect(ox + hps.get(f).x, oy + hps.get(f).y, 1, 1);
+                }
+            }
+        }
+        
         @Override
         public void paint(Graphics g2) {
             // Draws into an offscreen image the canvas size, then copies it scaled onto the
@@ -186,21 +232,28 @@
                 BufferedImage img = spin.getSpinImage(frame);
                 // Centres the frame; for example a 600-wide canvas and a 64-wide image give x =
                 // 300 - 32 = 268.
-                g.drawImage(img, (getWidth() / 2) - (img.getWidth() / 2), (getHeight() / 2) - (img.getHeight() / 2), null);
+                g.drawImage(img, originX(img), originY(img), null);
+                
+                // If any of the three fields fails to parse, the generated points (the white
+                // marker and the grey path) are simply left out.
+                ArrayList<Point> hps = null;
+                try {
+                    hps = HardpointGen.hardpoints(spin.spinSize, Integer.parseInt(xF.getText()), Integer.parseInt(yF.getText()), Integer.parseInt(pF.getText()));
+                } catch (Exception e) {}
+                
+                // The traced paths go under the current frame's markers so those stay visible.
+                if (pathCB.isSelected()) { drawPaths(g, hps); }
                 
                 for (int i = 0; i < spin.hardpoints.size(); i++) {
                     g.setColor(HP_C[i % HP_C.length]);
                     // Hardpoint coordinates are relative to the image's top-left, so they are
                     // added to the centred origin.
-                    g.fillRect((getWidth() / 2) - (img.getWidth() / 2) + spin.getHardpoint(frame, i).x, (getHeight() / 2) - (img.getHeight() / 2) + spin.getHardpoint(frame, i).y, 1, 1);
-                }
-                try {
-                    // If any of the three fields fails to parse, the white marker is simply left
-                    // out.
-                    ArrayList<Point> hps = HardpointGen.hardpoints(spin.spinSize, Integer.parseInt(xF.getText()), Integer.parseInt(yF.getText()), Integer.parseInt(pF.getText()));
+                    g.fillRect(originX(img) + spin.getHardpoint(frame, i).x, originY(img) + spin.getHardpoint(frame, i).y, 1, 1);
+                }
+                if (hps != null && frame < hps.size()) {
                     g.setColor(Color.WHITE);
-                    g.fillRect((getWidth() / 2) - (img.getWidth() / 2) + hps.get(frame).x, (getHeight() / 2) - (img.getHeight() / 2) + hps.get(frame).y, 1, 1);
-                } catch (Exception e) {}
+                    g.fillRect(originX(img) + hps.get(frame).x, originY(img) + hps.get(frame).y, 1, 1);
+                }
             }
             // Scales around the centre: at mag 2 on a 600-pixel canvas the 1200-pixel copy starts
             // at -300, so the middle of the view stays put and the central half fills the canvas.
